When a folder's data is requested again while an earlier request is still loading, both run to the end and whichever finishes last decides what the screen shows. A slow early request that comes back without a header can therefore raise the error flag over a folder that has just loaded correctly, and a slow early success can put an older header and tabs back over newer ones. The outcome shown should always belong to the most recent request, with superseded ones publishing nothing. A single request should behave exactly as it does today.

fetchData does nothing today except call fetchHeader, and fetchHeader launches a fresh coroutine in viewModelScope on the io dispatcher. Nobody keeps the Job that launch returns. Each call is therefore independent of the ones before it, and a second call has no means of knowing that a first one is still waiting for its header.

Each of those coroutines asks getFolderHeader for the header and then switches to the main dispatcher to publish. A missing header sets errorLiveEvent to true. A present one goes into headerLiveData, errorLiveEvent becomes false and fetchTabs runs. That block is consistent within itself, because nothing in it suspends. The trouble lies between two such blocks: their order is the order in which the header lookups finish, not the order in which fetchData was called.

Overlap is easy to reach. FolderViewPagerViewHolder calls fetchData on the view model it is given, and a ViewModel normally outlives the views attached to it. If the screen is rebuilt while the first lookup is slow, a new holder probably makes a second call on the same instance. I infer that from how view models are usually kept, but the class should hold up under it either way, since fetchData is public and places no limit on how often it is called.

Take two calls, A then B. B finishes first with a header whose description is "Morning shows", and A finishes later with null. Under the present lines B sets the header, sets the flag to false and loads the tabs; then A sets the flag to true. The final state is a valid header together with errorLiveEvent at true, so the screen is told that loading failed although the latest load succeeded.

With the new lines, the call for B cancels A before starting its own work. B publishes the header, false and its tabs as before. When A's lookup comes back with null, A tries to enter withContext on the main dispatcher, finds its job cancelled and stops there. The flag stays at false. The same holds if A returns an older header, say with description "Evening shows": today it would replace "Morning shows" and the tabs would be rebuilt from it, whereas now it is dropped.

The fix is to remember the running load and cancel it when a new one begins. fetchHeader returns the Job from launch, and fetchData stores it in a private nullable property after cancelling whatever was stored there. Cancelling a job that has already completed has no effect, so an ordinary second call, made after the first has finished, needs no special case.

I considered ignoring a new call while one is running. That would also prevent two results from competing, but it gives the opposite answer to the one wanted: the caller asking now would receive whatever the older lookup brings, including its failure. I also considered a counter compared just before publishing. It would work, but it would leave the superseded coroutine running for longer than necessary and would repeat by hand what the coroutine library already does with a Job.

Cancellation in coroutines is cooperative, so I have to be sure it takes effect at the right point. If getFolderHeader is a plain blocking call, cancelling does not interrupt it and it runs to its end on the io dispatcher. That costs nothing visible, because withContext checks for cancellation on entry, and a block still waiting for its turn on the main thread is not started once the job is cancelled. If the lookup does suspend, it may stop earlier. In both cases no LiveData is written, and a cancelled load never reaches the branch that reports an error.

The cancel also has to be ordered against publishing. Both belong on the main thread: the view holder most likely calls fetchData there, and the block that writes LiveData runs there too. A publish therefore either completes before the cancel or never starts, and it cannot be cut off between the header and the tabs. I state the main-thread expectation in the comment on fetchData, because a caller on another thread could cancel while a publish is already under way.

One consequence needs to be written down. A load that is superseded leaves errorLiveEvent untouched, so if the first of two overlapping calls is cancelled, the flag stays unset until the second one finishes. The present comment says it stays unset until the first fetch finishes, which would now mislead, so I reword it along with the description at the top. Values already published by an earlier, completed load remain in place while the new one runs, just as they do now.

For a lone call nothing changes: the presidential tag is still worked out first, the lookup still runs on io, and the header is set before the flag and the flag before the tabs. fetchTabs keeps its place inside the main block, so the description it picks up is the one set a moment earlier by the same load. Turning fetchHeader into an expression body that returns the Job shifts its indentation, but the statements inside keep their order and conditions.

A test should hold the first lookup open, call fetchData again, let the second return a header and then release the first with null. It should find errorLiveEvent at false and the second header still in headerLiveData. A twin case should release the first with a different header and check that neither the header nor the tabs go back to it. I would add the reverse as well, where the first would succeed but the second returns null, and expect the flag to be true. Finally, two calls one after the other should both publish, which guards against cancelling too much.

@@ -1,6 +1,7 @@
 /*
  * Loads a folder's header off the main thread, then publishes either the header or an error flag,
- * and only after a header arrives builds the pager tabs. fetchData starts the chain. fetchHeader
+ * and only after a header arrives builds the pager tabs. fetchData starts the chain and cancels
+ * one that is still running, so an older fetch never publishes over a newer one. fetchHeader
  * does its work on the io dispatcher and then switches to main to write LiveData and call
  * fetchTabs. fetchTabs reads the header description from headerLiveData, so it depends on that
  * value having been set first. The nested factory needs its three lateinit properties assigned
@@ -22,6 +23,7 @@
 import com.talviren.radio.francebleu.android.present.screen.folders.mapper.toFolderHeaderUi
 import com.talviren.radio.francebleu.android.present.util.CoroutineDispatcherProvider
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,37 +49,50 @@
         remoteConfigUseCase
     )
 
+    /**
+     * The fetch started by the latest fetchData call, kept so that the next call can cancel it. It
+     * may already be complete, in which case cancelling it does nothing.
+     */
+    private var fetchJob: Job? = null
+
     val headerLiveData: MutableLiveData<FolderHeaderUi> = MutableLiveData()
     val pagerTabsLiveData: MutableLiveData<List<FolderTabWrapper>> = MutableLiveData()
     /**
      * Set to true when no header is returned and to false after a header arrives; it stays unset
-     * until the first fetch finishes.
+     * until a fetch finishes without being replaced. A fetch cancelled by a newer one never writes
+     * here.
      */
     val errorLiveEvent: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * Loads the folder, replacing any load still in flight: the older one is cancelled first, so
+     * its late answer, be it a header or a failure, cannot overwrite what this one publishes.
+     * Call it on the main thread, where results are published, so that the cancel falls either
+     * before or after a publish and never in the middle of one.
+     */
     fun fetchData() {
-        fetchHeader()
+        fetchJob?.cancel()
+        fetchJob = fetchHeader()
     }
 
-    private fun fetchHeader() {
-        viewModelScope.launch(dispatcherProvider.io) {
-            // This is true only when the special tag id exactly equals this folder's id.
-            val isPresidentialTag = getSpecialTagsUseCase.presidentielleTagId() == folderId
+    private fun fetchHeader(): Job = viewModelScope.launch(dispatcherProvider.io) {
+        // This is true only when the special tag id exactly equals this folder's id.
+        val isPresidentialTag = getSpecialTagsUseCase.presidentielleTagId() == folderId
 
-            val newHeaderLiveData = folderUseCase
-                .getFolderHeader(folderId)?.toFolderHeaderUi(isPresidentialTag)
+        val newHeaderLiveData = folderUseCase
+            .getFolderHeader(folderId)?.toFolderHeaderUi(isPresidentialTag)
 
-            // LiveData.value may only be set on the main thread, hence the switch back from io.
-            withContext(dispatcherProvider.main) {
-                if (newHeaderLiveData == null) {
-                    errorLiveEvent.value = true
-                } else {
-                    headerLiveData.value = newHeaderLiveData
-                    errorLiveEvent.value = false
-                    // Called only after headerLiveData is set so the header description reaches
-                    // the tab mapper; when the header is missing, no tabs are loaded.
-                    fetchTabs()
-                }
+        // LiveData.value may only be set on the main thread, hence the switch back from io. A
+        // fetch cancelled during the lookup stops at this switch and publishes nothing.
+        withContext(dispatcherProvider.main) {
+            if (newHeaderLiveData == null) {
+                errorLiveEvent.value = true
+            } else {
+                headerLiveData.value = newHeaderLiveData
+                errorLiveEvent.value = false
+                // Called only after headerLiveData is set so the header description reaches
+                // the tab mapper; when the header is missing, no tabs are loaded.
+                fetchTabs()
             }
         }
     }
